The run-time database page accepts any text as the number of connections, so a count such as 0, -3 or "abc" can be finished without complaint. While that field is editable, show an error and keep the page incomplete until the count is a positive whole number or blank.

The page calls setPageComplete(true) as soon as its controls exist, and the comment there says outright that no field is validated. The connection count is a free text field, so nothing tells the user that 0 or -3 makes no sense as a number of connections. The project wizard puts the page's getValues() result straight into its parameters under "rtDB", so a bad count probably travels on into the new project and only causes trouble there.

I want the user to hear about it on the page. Quietly replacing a bad number with a default when the values are read would be shorter, but it would hide the typing mistake and give a count nobody asked for. A modify listener suits the field better than the key listener style used just above, because text pasted with the mouse fires no key event. The check also has to run from adjustPropertyEnabledState, since that method switches the count field on and off: an error on a field that has just been disabled would trap the user, so a disabled field always counts as valid.

With the field enabled, "0" and "-3" leave the page complete today; with the check they parse but fail the test for being above zero, so the error appears and the page becomes incomplete. "abc" and "99999999999" end in NumberFormatException and are treated the same way, as is "5 " with a trailing space. "5" passes. An empty field stays acceptable, because a blank count probably falls back to the default when the values are read; that still has to be checked. The check does not look at the database type, so a bad count is flagged even while no type is chosen.

The opening state does not change: the later setPageComplete(true) and setErrorMessage(null) still run after the first check. The comment about validation does need correcting. A test should pin down "0", "abc", "5" and the empty text with the field enabled, and then that disabling the field while it holds "0" clears the error and makes the page complete again.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -228,9 +230,15 @@
 					adjustPropertyEnabledState();
 				}
 			});
+			this.connCountText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateConnectionCount();
+				}
+			});
 			adjustPropertyEnabledState();
 		}
-		// The page counts as complete as soon as the controls exist; no field is validated.
+		// The page counts as complete as soon as the controls exist; afterwards only an invalid
+		// connection count makes it incomplete.
 		setPageComplete(true);
 		setErrorMessage(null);
 		setMessage(null);
@@ -326,6 +334,25 @@
 		this.cryptedPswBtn.setEnabled(enabled);
 		this.connCountText.setEnabled(enabled);
 		this.verifyButton.setEnabled(enabled && !this.typeCombo.getText().equals(""));
+		validateConnectionCount();
+	}
+
+	/**
+	 * Keeps the page incomplete while the editable connection count is not a positive whole
+	 * number. An empty count is accepted, and a disabled field is never reported.
+	 */
+	private void validateConnectionCount() {
+		String count = this.connCountText.getText();
+		boolean valid = true;
+		if (this.connCountText.getEnabled() && !count.equals("")) {
+			try {
+				valid = Integer.parseInt(count) > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		setErrorMessage(valid ? null : "The number of connections must be a positive whole number.");
+		setPageComplete(valid);
 	}
 
 }
